When a customer opens the transaction limits screen or picks a card action and then goes back, the RuPay home screen opens exactly as if nothing had happened. It can therefore keep showing limits or a card status that are out of date until the customer refreshes by hand. Going back after either of these should open home the way a refresh does, once. Going back at any other time should stay as light as it is today, and a manual refresh should work as before and also count as having brought home up to date.

Both ways of reaching home build a new RupayHomeFragment titled "RuPay" and hand it to openHomeFragment. The only difference is the third argument: onBackToHome always passes false and onRefreshHome always passes true. Judging by the callback that passes true, that argument probably tells home to reload the card. I still have to confirm this in openHomeFragment, because the whole change rests on it.

The gap is that onBackToHome passes a constant although the activity knows more than that. onChangeTxnLimits opens the limits screen, and onCardActionSelected hands the chosen action to processCardAction. Both can lead to a different card state, yet neither leaves any trace for the later return to home. The information passes through this class and is dropped, so the customer has to know that a manual refresh is needed.

The simplest alternative is to pass true from onBackToHome every time. That would remove the distinction the two callbacks make today, and it would probably cost a network call whenever someone leaves a screen that only displays something. I prefer a private Boolean, homeNeedsReload, which starts as false, is set by the two callbacks that can lead to a change, and is used up by the next opening of home.

Marking at the moment a limit is actually saved, or an action actually succeeds, would be more precise. Those outcomes are probably handled in response code for each operation, so every such place would have to remember to set the mark. Setting it on entry is coarser: a customer who opens the limits screen and changes nothing still gets one reload on return. I accept that, since an unneeded reload is cheaper than a stale status.

Take onChangeTxnLimits("5000") followed by onBackToHome(). Under the present lines openHomeFragment receives false, and under the new lines it receives true. A second onBackToHome() straight after that receives false again, because the mark has been used up. With onBackToHome() as the very first call the value is false both before and after the change. onRefreshHome() passes true in every case, and it also clears the mark, so going back right after a refresh does not reload a second time.

Order matters in two places. The mark has to be cleared whenever home opens through either callback, so I put the clearing and the openHomeFragment call into one private function, showHome. Its argument is evaluated before the body runs, so showHome(homeNeedsReload) still passes the old value. In onCardActionSelected the mark must be set before processCardAction runs, in case that method returns to home synchronously; setting it afterwards would leave a mark behind for a later, unrelated return. The null check stays ahead of both, so a null action still throws and sets nothing. A null string for the limits screen is still passed on as it is.

The mark lives only in the activity instance. HomeActivity starts this screen with an Intent, so a newly created activity begins with false, which is right for a first visit. If the system recreates the activity between the limits screen and home, the mark is lost and going back passes false, which is what happens today. If the reload itself fails, the mark is already cleared, and the customer can still refresh by hand. I don't think either case justifies saved state.

A test should record the third argument that reaches openHomeFragment and pin down these sequences: back alone gives false; limits then back gives true; a card action then back gives true; a further back gives false; and limits, refresh, back gives true and then false. It should also check that the title stays "RuPay" throughout. The comment in onBackToHome and the summary at the top of the file need to state the new rule, since readers would otherwise expect going back never to ask for a reload.

@@ -3,9 +3,10 @@
  * handing work to one activity method. A limits change opens a new RupayLimitsFragment with a
  * title and the string it was given. A details request goes to fetchCardDetails, and a chosen card
  * action goes to processCardAction. Going back and refreshing both build a fresh RupayHomeFragment
- * titled "RuPay". Choosing security questions does nothing. rupayVM must be assigned in findViews
- * before any callback reads it, and the five nullable fields carry values across the permission
- * prompt.
+ * titled "RuPay". Refreshing always passes true as the third flag, and going back passes true only
+ * when the limits screen was opened or a card action was chosen since either of them last opened
+ * home. Choosing security questions does nothing. rupayVM must be assigned in findViews before any
+ * callback reads it, and the five nullable fields carry values across the permission prompt.
  */
 package com.ta.jaws.View.Rupay
 
@@ -91,11 +92,18 @@
      * Request code for the permission prompt, matched again in onRequestPermissionsResult.
      */
     private var permissionRequestCode = 1000
+    /**
+     * True once the customer has entered a flow that can change the card, until showHome opens home
+     * again. It is set on entry, so it does not prove that anything was changed.
+     */
+    private var homeNeedsReload = false
 
     /**
      * s is passed on as it is, null included, unlike onCardActionSelected, which requires a value.
+     * The limits may be changed from here, so the next return to home reloads.
      */
     override fun onChangeTxnLimits(s: String?) {
+        homeNeedsReload = true
         openFragmentWithData(RupayLimitsFragment(), getString(R.string.change_txn_limits), s)
     }
 
@@ -107,15 +115,24 @@
     }
 
     override fun onBackToHome() {
-        // Going back and refreshing open the same home fragment, differing only in the third flag.
-        openHomeFragment(RupayHomeFragment(), "RuPay", false)
+        // Going back reloads only if a flow that can change the card was entered in the meantime.
+        showHome(homeNeedsReload)
     }
 
     /**
-     * Each call builds a new RupayHomeFragment instead of reusing the one already shown.
+     * Always reloads, whatever the customer did before.
      */
     override fun onRefreshHome() {
-        openHomeFragment(RupayHomeFragment(), "RuPay", true)
+        showHome(true)
+    }
+
+    /**
+     * Each call builds a new RupayHomeFragment instead of reusing the one already shown. Opening
+     * home uses up the pending reload, so going back again does not repeat it.
+     */
+    private fun showHome(reload: Boolean) {
+        homeNeedsReload = false
+        openHomeFragment(RupayHomeFragment(), "RuPay", reload)
     }
 
     /**
@@ -137,7 +154,10 @@
      */
     override fun onCardActionSelected(s: String?) {
         // A null action throws here.
-        processCardAction(s!!)
+        val action = s!!
+        // Set before the action runs, in case processing it leads straight back to home.
+        homeNeedsReload = true
+        processCardAction(action)
     }
 
 }
